The home theme stores tab images as loose ids: left, center and right, selected and unselected, once for tabs and again for page tabs. Nothing in it says which image belongs to which tab, so each view that builds a tab row must work that out and swap images itself when the selection changes. Let the theme answer for a tab's position in its row, for both sets, with either the image id or a ready background that follows the selected state. A lone tab should use the center image, and a position outside the row should be rejected. Existing fields must keep working.

The theme describes a tab row through twelve public ints. Six of them, starting at tabSelLeftRes, cover the ordinary tabs, and six more, starting at pageTabLeftRes, cover the page tabs. Each set has a left, a center and a right image, in a selected and an unselected form. These are bare fields with no comment, and the class offers no operation that relates them to an actual tab, so the rule that joins them lives only in their names.

That leaves two jobs to whoever draws a row. One is to turn a position into left, center or right, and the other is to choose between the two forms every time the selection moves. HomeComponent holds a ThemeStyle, so views on the home screen probably do this by hand today, though how each of them does it still has to be checked. The knowledge belongs with the theme, because the theme is what defines the six slots in the first place.

I want two levels of answer. The lower one, tabRes, takes an index, a count and a selected flag and returns an id, which suits a view that already calls a set-background method with a resource. The upper one, createTabBackground, returns a Drawable that carries both forms, so a view sets it once and then only toggles its selected state. The page tabs get the same pair through pageTabRes and createPageTabBackground, since they have their own fields and a theme may give them different images.

Take a row of three tabs whose last tab is selected. At present a caller has to know that index 2 of 3 is the right end, know that it is selected, and therefore read tabSelRightRes. With the new method, tabRes(2, 3, true) returns the value of tabSelRightRes, tabRes(1, 3, false) returns tabCenterRes, and tabRes(0, 3, false) returns tabLeftRes. In a row of two, index 0 gives the left image and index 1 the right one, and the center image is simply not used.

A row of one is the awkward case, because index 0 is then both first and last. Testing for the first tab before anything else would hand it the left image, which probably has an edge on one side only. I prefer the center image, as it favors neither end, so the count of one is tested before the two ends. This is a choice about looks and not something the fields dictate, so the method comment states it.

An index outside the row should not quietly produce a picture. Without a check, index 5 in a row of three would fall through to the center image, and a miscounted row would look almost right. The shared helper pickByPosition therefore throws IndexOutOfBoundsException when the index is negative or not below the count, with both numbers in the message. A count of zero is covered by the same test, since no index is below zero and also not negative. No existing caller can meet this exception, as it only comes from the new methods.

The combined background is a StateListDrawable. It takes the first entry whose state matches, so the selected image goes in first under android.R.attr.state_selected and the plain image goes in last under an empty state set, which matches anything. Reversing them would hide the selected image for good. The attribute has to be written with its full android prefix because the plain name R already refers to the application's own resources in this class.

An alternative is to write selector files in the resources and keep a single id per position. That would fix the images at build time and sidestep the fields, so a theme that assigns its own tab ids would be ignored. Building the drawable from the fields keeps them as the only source. Another alternative is to replace the twelve ints with a small object per set, but the fields are public and other code may read them by name, so they stay exactly as they are and only gain a comment.

Timing matters for subclasses. A subclass such as Skin2ThemeStyle assigns its own values after the base defaults are in place, so anything computed in the base constructor would freeze the default images. The new methods read the fields when they are called, which means a theme that overwrites tabCenterRes gets its own image without any extra step. For the same reason I do not build the backgrounds up front. A view that already has its background does not follow a later change to a field, and the header comment says that the fields count as they stand at the time of the call.

Each call to a create method builds a fresh drawable. A state list remembers which entry is current, so sharing one between two center tabs would make both of them show the selection of whichever was updated last. Rows are short and are built rarely, so the cost of loading two images per tab is probably not worth any cleverness.

Loading an image by id needs the factory's activity, just as the divider does now with f.activity.getResources().getDrawable. I would rather have one route for that, so a protected resolveDrawable sits beside resolveColor and the divider goes through it as well. It reads this.factory, and resolveColor is already called from the constructor on that same field, only two statements after the divider is loaded. The divider therefore still comes from R.drawable.xuxian through the same activity. Any id the resources do not know still fails in the lookup itself.

A test should pin the mapping first: rows of one, two and three, selected and not, for both sets, with all twelve fields given distinct values so that a swapped argument shows up. It should check that -1 in a row of three, 3 in a row of three and 0 in an empty row all throw. One more case should reassign a tab field after construction and expect the new id back. On a device or an emulated runtime, toggling the selected state of a created background should change its current drawable, and two calls should return different objects.

@@ -2,13 +2,15 @@
  * Holds the home screen's default colors, drawable resource ids and sizes as public fields that
  * views read directly. The constructor sets the defaults, so a subclass that calls super first
  * only overwrites what differs. Fields ending in Res hold drawable resource ids, and color fields
- * hold packed ints. The factory's activity supplies the resources for the divider drawable and the
- * resolved colors.
+ * hold packed ints. The create methods build tab backgrounds from the tab fields as they stand at
+ * the time of the call. The factory's activity supplies the resources for the divider drawable,
+ * those backgrounds and the resolved colors.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.wellebex.stockwinner.hbtjs.R;
 
@@ -20,6 +22,10 @@
 
 	public int zsFlagRes;
 
+	/**
+	 * Images for a row of tabs, by position and selection. tabRes and createTabBackground choose
+	 * among these six.
+	 */
 	public int tabSelLeftRes;
 	public int tabSelCenterRes;
 	public int tabSelRightRes;
@@ -27,6 +33,10 @@
 	public int tabCenterRes;
 	public int tabRightRes;
 
+	/**
+	 * Images for a row of page tabs, by position and selection. pageTabRes and
+	 * createPageTabBackground choose among these six.
+	 */
 	public int pageTabLeftRes;
 	public int pageTabSelLeftRes;
 	public int pageTabCenterRes;
@@ -82,7 +92,7 @@
 		pageTabRightRes = R.drawable.s_tabs_r;
 		pageTabSelRightRes = R.drawable.s_tabs_sel_r;
 		listBackgroundRes = R.drawable.home_info_bg;
-		dividerDrawable = f.activity.getResources().getDrawable(R.drawable.xuxian);
+		dividerDrawable = this.resolveDrawable(R.drawable.xuxian);
 		dividerHeight = 1;
 		textColor = this.resolveColor(R.color.home_text_color);
 		listTextColor = 0xFF0042FF;
@@ -106,10 +116,75 @@
 	}
 
 	/**
+	 * Returns the drawable id for the tab at index in a row of count tabs. The first tab gets the
+	 * left image, the last the right one and the rest the center one. A tab alone in its row gets
+	 * the center image, which favors neither end.
+	 */
+	public int tabRes(int index, int count, boolean selected) {
+		if (selected) {
+			return pickByPosition(index, count, tabSelLeftRes, tabSelCenterRes, tabSelRightRes);
+		}
+		return pickByPosition(index, count, tabLeftRes, tabCenterRes, tabRightRes);
+	}
+
+	/**
+	 * Same as tabRes, but for a row of page tabs.
+	 */
+	public int pageTabRes(int index, int count, boolean selected) {
+		if (selected) {
+			return pickByPosition(index, count, pageTabSelLeftRes, pageTabSelCenterRes, pageTabSelRightRes);
+		}
+		return pickByPosition(index, count, pageTabLeftRes, pageTabCenterRes, pageTabRightRes);
+	}
+
+	/**
+	 * Builds a background for one tab that follows the selected state of its view. Every call
+	 * returns a new drawable, because each tab needs a state of its own.
+	 */
+	public Drawable createTabBackground(int index, int count) {
+		return this.createSelectable(this.tabRes(index, count, true), this.tabRes(index, count, false));
+	}
+
+	/**
+	 * Same as createTabBackground, but for a row of page tabs.
+	 */
+	public Drawable createPageTabBackground(int index, int count) {
+		return this.createSelectable(this.pageTabRes(index, count, true), this.pageTabRes(index, count, false));
+	}
+
+	private Drawable createSelectable(int selectedRes, int normalRes) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the catch-all entry has to come last.
+		states.addState(new int[] { android.R.attr.state_selected }, this.resolveDrawable(selectedRes));
+		states.addState(new int[0], this.resolveDrawable(normalRes));
+		return states;
+	}
+
+	private static int pickByPosition(int index, int count, int leftRes, int centerRes, int rightRes) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("tab " + index + " in a row of " + count);
+		}
+		if (count == 1) {
+			return centerRes;
+		}
+		if (index == 0) {
+			return leftRes;
+		}
+		return index == count - 1 ? rightRes : centerRes;
+	}
+
+	/**
 	 * Looks up a color resource through the factory's activity and returns the packed color int.
 	 * The factory's activity must therefore be set before any theme is built.
 	 */
 	protected final int resolveColor(int colorResId) {
 		return this.factory.activity.getResources().getColor(colorResId);
 	}
+
+	/**
+	 * Loads a drawable resource through the factory's activity, as resolveColor does for colors.
+	 */
+	protected final Drawable resolveDrawable(int drawableResId) {
+		return this.factory.activity.getResources().getDrawable(drawableResId);
+	}
 }
